The Bluetooth key tag tests can misjudge the tag's check timer. They compare only the number of timer threads, so a timer left over from another test that ends midway can hide a duplicate or fail a correct run. They also accept the first moment at which the number fits, so a second timer or a reconnection shortly afterwards goes unnoticed. The stored tag test leaves its own check timer running. The checks should count only timers started during the test, require the result to last, and leave no tag timer behind after either test passes.

The tests rely on `timerThreads()` to prove that exactly one check timer watches the tag and that removing the tag stops it. Today that function returns an `Int`, the number of live non-daemon threads whose name starts with `Timer-`. Each test stores that number in `timers` and later compares a fresh number with it. The comparison is only right if every timer that was alive at the start is still alive at the end, and nothing guarantees that.

Suppose one leftover timer is alive when the baseline is taken, so `timers` is 1. If that leftover ends and the app wrongly starts two check timers, the present expression gives 2 - 1 == 1 and the wait succeeds, although a duplicate exists. If the app correctly starts one timer instead, the expression gives 1 - 1, which is 0, and the wait times out after 5000 ms on correct behaviour. The same number hides a bug in one case and reports a false one in the other.

The cause is that a count loses the identity of the threads. I make `timerThreads()` return the set of matching threads, so that `timerThreads() - timers` becomes a set difference containing only threads that were not there at the baseline. In the first example the difference has size 2 and the check fails as it should. In the second it has size 1 and passes. `Thread` compares by identity, so two timers cannot be confused even if their names look alike.

The second weakness lies in `waitFor`. Its loop ends as soon as `done()` returns true once. That is right for events such as a scan starting or an item toggling, but it is wrong for a statement that should remain true. If the first check timer is seen at once and a duplicate starts 300 ms later, the present wait has already returned. The same applies to the removal: the comment says that nothing reconnects the tag, yet the test only samples one moment at which it is not connected.

I therefore give `waitFor` an optional `steady` duration. The loop remembers in `heldSince` when the condition began to hold and clears it whenever a poll finds the condition false. With `steady = 1000`, the duplicate that appears after 300 ms resets `heldSince`, and if it stays alive the wait fails at the 5000 ms deadline. With the default of 0, the first successful poll still returns immediately, so the waits for single events keep their meaning and their timeouts.

A simpler alternative would be to sleep for a second and then assert the size once. I prefer the steady wait for two reasons. A sleep would not drain the main looper, whereas each poll calls `looper.idleFor`, and the reconnection work probably depends on that. A single assertion would also be too strict while an old timer is being replaced, because a cancelled timer's thread may live a moment longer than the cancellation. The steady wait tolerates that short overlap but not a timer that stays.

The stored tag test has a gap of its own. It ends right after the second connection attempt, with the check timer still watching the tag, so the test itself produces the kind of leftover that upsets a numeric baseline. I want it to finish the story: the second attempt succeeds, the connection listens to the keys again, and the tag is then removed. That covers removal after a reconnection and also cleans up the timer.

To do this, the reconnected gatt needs the same setup that the other test already performs: the `ffe0` service with its `ffe1` characteristic and `2902` descriptor, the `1803` link loss service, the notification permission, and the waits for the connection and for an observer on the RxAndroidBle relay. Copying about twenty lines would invite the two tests to drift apart, so I move that setup into a helper, `connectTag`, which returns the key characteristic. The adding test still needs that characteristic for its simulated presses, and it still obtains the gatt callback itself.

For the reconnection I pass `gatts.last()` and not the second element. The wait only guarantees that `gatts.size > 1`, so a further attempt may have started while the steady timer check ran. The most recent gatt is the one on which the app is probably waiting, and notifying an abandoned one would achieve nothing.

Removal becomes a second helper, `removeTag`. It calls `BService.bs.disconnect`, then waits until no timer started since the baseline is alive and the address is no longer connected. After that it records the number of connection attempts and requires both that this number is unchanged and that no new timer exists for 1000 ms. If the recorded number is 2 and a late reconnection makes it 3, the condition can never become true again and the wait times out. The present check would pass in that case if it had sampled before the reconnection.

One second is a compromise. It catches anything that starts promptly, but a check interval longer than that could still start something afterwards, and the interval in `BService` still has to be checked against it. The added cost is bounded: each steady wait takes about a second when all is well, and there are two of them in each test. I do not put the cleanup into `tearDown`, because `disconnect` may depend on the link loss service being present, and a failure there would obscure the original one. A test that fails early can therefore still leave a timer, but the set difference keeps it from distorting the next test's result.

What the tests should pin down is that a lost connection is retried with one lasting timer, that the retried connection listens to the keys, and that removal is final in both scenarios. The existing checks on gestures, item status and the bus controller have no part in the problem, so I leave them alone. The only new import is `BluetoothGatt`, which the signature of `connectTag` requires.

@@ -1,6 +1,7 @@
 package com.brivanor.hms.alpha.misc
 
 import android.Manifest
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
@@ -52,19 +53,57 @@
 
     private fun uuid(short: String) = UUID.fromString("0000$short-0000-1000-8000-00805f9b34fb")
 
-    private fun waitFor(what: String, millis: Long = 5000, done: () -> Boolean) {
+    /** Waits until [done] holds and has gone on holding at every poll for [steady] milliseconds. */
+    private fun waitFor(what: String, millis: Long = 5000, steady: Long = 0, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + millis
-        while (!done()) {
+        var heldSince: Long? = null
+        while (true) {
+            heldSince = if (done()) heldSince ?: System.currentTimeMillis() else null
+            if (heldSince != null && System.currentTimeMillis() - heldSince >= steady) return
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
             looper.idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
     }
 
-    /** Live BService check timers (java.util.Timer threads; the key press timer's is a daemon). */
-    private fun timerThreads() = Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") && !it.isDaemon }
+    /**
+     * Live BService check timers (java.util.Timer threads; the key press timer's is a daemon). The threads themselves,
+     * not their number: one left by another test may end at any time.
+     */
+    private fun timerThreads() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") && !it.isDaemon }.toSet()
 
     private val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    /** Lets the tag answer the connection attempt of [gatt]; returns its key characteristic once the app listens to it. */
+    private fun connectTag(gatt: BluetoothGatt, address: String): BluetoothGattCharacteristic {
+        val keys = BluetoothGattCharacteristic(uuid("ffe1"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+        keys.addDescriptor(BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE))
+        val keyService = BluetoothGattService(uuid("ffe0"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        keyService.addCharacteristic(keys)
+        shadowOf(gatt).addDiscoverableService(keyService)
+        // The link loss service's alert level is what disconnect writes to remove the tag.
+        val lossService = BluetoothGattService(uuid("1803"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        lossService.addCharacteristic(BluetoothGattCharacteristic(uuid("2a06"), BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
+        shadowOf(gatt).addDiscoverableService(lossService)
+        shadowOf(gatt).allowCharacteristicNotification(keys)
+        val callback = shadowOf(gatt).gattCallback
+        shadowOf(gatt).notifyConnection(address)
+        waitFor("connected") { BService.bs.isConnected(address) }
+        // The presses count once RxAndroidBle listens to characteristic changes (its relay has an observer).
+        val rxCallback = callback.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(callback)
+        val relay = rxCallback.javaClass.getDeclaredField("changedCharacteristicSerializedPublishRelay").apply { isAccessible = true }.get(rxCallback)
+        waitFor("notifications") { relay.javaClass.getMethod("hasObservers").invoke(relay) == true }
+        return keys
+    }
+
+    /** Removes the tag: the check timer started since [timers] was taken stops, and no connection is tried again. */
+    private fun removeTag(address: String, timers: Set<Thread>) {
+        val gatts = shadowOf(adapter.getRemoteDevice(address)).bluetoothGatts
+        BService.bs.disconnect(address)
+        waitFor("check timer stopped") { (timerThreads() - timers).isEmpty() && !BService.bs.isConnected(address) }
+        val attempts = gatts.size
+        waitFor("no reconnection", steady = 1000) { gatts.size == attempts && (timerThreads() - timers).isEmpty() }
+    }
 
     /** Bluetooth on and location granted and enabled, then the launcher starts (it sets BService up). */
     private fun startWithBluetoothReady() {
@@ -88,7 +127,10 @@
         waitFor("connected") { BService.bs.isConnected("C0:11:22:33:44:66") }
         shadowOf(gatts.first()).notifyDisconnection("C0:11:22:33:44:66")
         waitFor("second connection attempt") { gatts.size > 1 }
-        waitFor("one check timer") { timerThreads() - timers == 1 }
+        waitFor("one check timer", steady = 1000) { (timerThreads() - timers).size == 1 }
+        // The new connection listens to the keys again, and removing the tag leaves no timer to the other tests.
+        connectTag(gatts.last(), "C0:11:22:33:44:66")
+        removeTag("C0:11:22:33:44:66", timers)
     }
 
     @Test
@@ -127,25 +169,10 @@
         // The tag connects; its key characteristic is found and notifications are enabled.
         waitFor("gatt") { shadowOf(device).bluetoothGatts.isNotEmpty() }
         val gatt = shadowOf(device).bluetoothGatts.first()
-        val keys = BluetoothGattCharacteristic(uuid("ffe1"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
-        keys.addDescriptor(BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE))
-        val keyService = BluetoothGattService(uuid("ffe0"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        keyService.addCharacteristic(keys)
-        shadowOf(gatt).addDiscoverableService(keyService)
-        // The link loss service's alert level is what disconnect writes to remove the tag.
-        val lossService = BluetoothGattService(uuid("1803"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        lossService.addCharacteristic(BluetoothGattCharacteristic(uuid("2a06"), BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
-        shadowOf(gatt).addDiscoverableService(lossService)
-        shadowOf(gatt).allowCharacteristicNotification(keys)
+        val keys = connectTag(gatt, device.address)
         val callback = shadowOf(gatt).gattCallback
-        shadowOf(gatt).notifyConnection(device.address)
-        waitFor("connected") { BService.bs.isConnected(device.address) }
-        // The presses count once RxAndroidBle listens to characteristic changes (its relay has an observer).
-        val rxCallback = callback.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(callback)
-        val relay = rxCallback.javaClass.getDeclaredField("changedCharacteristicSerializedPublishRelay").apply { isAccessible = true }.get(rxCallback)
-        waitFor("notifications") { relay.javaClass.getMethod("hasObservers").invoke(relay) == true }
         // One check timer watches the tag.
-        waitFor("one check timer") { timerThreads() - timers == 1 }
+        waitFor("one check timer", steady = 1000) { (timerThreads() - timers).size == 1 }
 
         // A long then a short press make "01": 2.5 s after the last press its Function toggles the item on, and the
         // bus controller gets the item's new status (command 3).
@@ -160,7 +187,6 @@
         waitFor("second toggle", 6000) { Item.get(1, 1)!!.status && controller.status(1, 1) == 1 }
 
         // Removing the tag stops its check timer, so nothing reconnects it.
-        BService.bs.disconnect(device.address)
-        waitFor("check timer stopped") { timerThreads() == timers && !BService.bs.isConnected(device.address) }
+        removeTag(device.address, timers)
     }
 }
